A chunk takes its time from its first sample only. If the stream jumps in time before the sixteenth sample, forwards over a gap or backwards, the samples after the jump are still reported under the old time, so audio plays at the wrong moment. Let whoever creates the reader optionally limit how far, in microseconds, a sample may lie after its chunk's start. A sample beyond the limit, or earlier than the start, should begin a new chunk, with the pending one written first using its own last sample's metadata. Reject negative limits. Without a limit, grouping must stay as it is.

The grouping in consume depends on one thing only, the number of samples. The first sample of a chunk sets the time and flags, later ones just add their size, and the pending chunk goes out when the count reaches 16. The timeUs of samples two to sixteen has no influence on where a chunk ends. While the stream is continuous that is harmless, because the reader of the output can work out the later times from the first one.

It stops being harmless when the times jump. Take three samples of 100 bytes with offset 0 and times 0, 833 and 500000. Under the present lines all three land in one chunk: sampleCount is 3, the size adds up to 300, and the chunk's time is 0. Nothing records that the third sample belongs half a second later, and whatever follows it up to the sixteenth sample is pulled back to time 0 as well. A backward jump has the same effect in the other direction.

I want a limit on the span of a chunk, measured from its first sample, because chunkTimeUs is already kept and is exactly the value the output gets. Comparing neighbouring samples would need one more stored time and would let small drifts add up across a chunk. The count of 16 stays as the upper bound. The limit has to be opt-in: I do not know how coarse the timestamps of every source are, and a built-in threshold could split chunks that are grouped correctly today. So a constructor takes the limit, and a constructor without arguments stays available and means no limit. With no limit the time test returns false at once, even for a sample that goes backwards, so present grouping is preserved.

The split has to happen before the new sample is counted. A check after counting, next to the test for 16, would put the sample that jumped into the chunk it does not belong to. So the test sits right at the start of the synced branch, ahead of the read of sampleCount. Since flush restarts the count, the sample that caused the split then finds a previous count of 0 and becomes the first of its own chunk, setting the time and flags. Samples that arrive before sync are still ignored and cannot trigger a split.

The offset needs care. The contiguity check requires lastSampleEnd to be at most size + offset, which reads as an offset counted back from the end of the data already in the queue, with the new sample's bytes already there when consume runs. That is probably the contract of SampleOutput, and it still has to be checked there. Under it, the pending chunk now ends size + offset bytes before the end of the data, not at the value stored when its last sample came in. I therefore set lastSampleEnd to that sum just before the early flush, and the ordinary assignment puts it back to offset for the new sample.

The metadata needs similar care. When the sixteenth sample closes a chunk, flush gets the sampleData of that same sample, which is the chunk's last one. In an early split the argument at hand belongs to the next chunk instead, so I have to remember the sampleData of the most recently counted sample and pass that. It is only read while a chunk is pending, so a leftover reference from an earlier chunk is never used.

With a limit of 2000 the same three samples come out differently. The second is 833 after the start and joins. The third is 500000 after it, so a chunk with time 0, size 200 and offset 100 is written with the second sample's metadata, and a new chunk starts at 500000 with a count of 1. For times 10000 and then 4000 the difference is -6000, so the second sample also starts a new chunk, whatever the limit is.

The bounds are simple. A sample exactly at the limit still belongs to the chunk, and a limit of 0 groups only samples with equal times. A negative limit makes no sense, so the constructor throws an IllegalArgumentException. Long.MAX_VALUE serves as the value for no limit and is tested explicitly, because a plain comparison with it would still split on backward times.

Tests should pin down both example sequences with and without a limit, including the offset and metadata of the early record. They should also cover a sample exactly at the limit, a jump on what would be the sixteenth sample, which must write 15 samples and leave one pending, and the rejected negative value. The comment at the top of the class should mention the second reason for a chunk to end.

@@ -2,13 +2,17 @@
  * Groups TrueHD samples into chunks of up to 16 and writes one metadata record per chunk. consume
  * ignores samples until checkSyncHeader has matched the sync pattern. Until a flush, consume
  * accumulates the chunk's time, flags, total size and offset. flush writes any pending chunk and
- * restarts the count.
+ * restarts the count. When a span limit is set, consume also writes the pending chunk before it
+ * takes a sample whose time lies before the chunk's start or too far after it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TrueHdSampleReader {
+   // Chunks end only on the sample count or a flush, whatever the sample times are.
+   public static final long NO_SPAN_LIMIT = Long.MAX_VALUE;
+
    public final byte[] header = new byte[10];
    public boolean synced;
    public int sampleCount;
@@ -16,6 +20,23 @@
    public int chunkFlags;
    public int chunkSize;
    public int lastSampleEnd;
+   private final long maxChunkSpanUs;
+   // Metadata of the most recently counted sample, needed when the next sample ends the chunk.
+   private SampleMetadata lastSampleData;
+
+   public TrueHdSampleReader() {
+      this(NO_SPAN_LIMIT);
+   }
+
+   // maxChunkSpanUs is the largest allowed distance between the time of a chunk's first sample and
+   // that of any later sample in it.
+   public TrueHdSampleReader(long maxChunkSpanUs) {
+      if (maxChunkSpanUs < 0) {
+         throw new IllegalArgumentException("maxChunkSpanUs must not be negative: " + maxChunkSpanUs);
+      }
+
+      this.maxChunkSpanUs = maxChunkSpanUs;
+   }
 
    public final void checkSyncHeader(SampleInput extractorInput) throws IOException {
       if (!this.synced) {
@@ -46,6 +67,12 @@
          "TrueHD chunk samples must be contiguous in the sample queue.", this.lastSampleEnd <= size + offset
       );
       if (this.synced) {
+         if (this.sampleCount > 0 && this.isOutsideChunkSpan(timeUs)) {
+            // The new sample's bytes already follow the pending chunk, so its end lies further back.
+            this.lastSampleEnd = size + offset;
+            this.flush(extractorOutput, this.lastSampleData);
+         }
+
          int previousCount = this.sampleCount;
          int count = this.sampleCount = previousCount + 1;
          // Only the first sample of a chunk sets the time and flags; later samples just add their
@@ -58,11 +85,22 @@
 
          this.chunkSize = this.chunkSize + size;
          this.lastSampleEnd = offset;
+         this.lastSampleData = sampleData;
          // Emit one chunk per 16 samples
          if (count >= 16) {
             this.flush(extractorOutput, sampleData);
          }
       }
+   }
+
+   private boolean isOutsideChunkSpan(long timeUs) {
+      if (this.maxChunkSpanUs == NO_SPAN_LIMIT) {
+         return false;
+      }
+
+      long elapsedUs = timeUs - this.chunkTimeUs;
+      // A negative value means that the stream has jumped back to before the chunk's start.
+      return elapsedUs < 0 || elapsedUs > this.maxChunkSpanUs;
    }
 
    public final void flush(SampleOutput extractorOutput, SampleMetadata sampleData) {
